Fitting a Pareto distribution always takes the scale (beta) from the sample minimum. In many uses the lower threshold is known in advance, for example a reporting cutoff or a fixed minimum claim size. The minimum of a finite sample sits above that threshold, so the current fit both misplaces beta and skews the shape estimate.

Please add a way to fit that keeps a caller-supplied beta and estimates only alpha from the data. Values below that beta, and a non-positive beta, should be rejected. The existing two-argument fit must give exactly the same results as it does now.

The two-argument fit estimates both parameters in one pass. It first finds the smallest of the first n values and stores it as the scale. It then sums the natural logs of each value divided by that minimum and sets alpha to n over the sum. A non-positive value subtracts 709 from the sum instead of taking a log. This is the usual maximum-likelihood pair when nothing is known about the threshold. But the shape estimate is welded to the minimum: the only scale the log ratios can be taken against is the sample's own smallest value, so there is no way to estimate alpha against a known beta.

That matters because the sample minimum is biased upward. Every observed value is at least the true beta, so the smallest one can equal it but never fall below it. When beta is known, for instance a threshold above which data were collected, using the minimum throws that knowledge away. It also shrinks every log ratio, which pushes alpha up. Take the values 1, 2 and 4. Today fit gives beta = 1 and log sum 0 + 0.693 + 1.386 = 2.079, so alpha is about 1.44. If the true threshold is 0.5, the log ratios against 0.5 are 0.693, 1.386 and 2.079. Their sum is 4.159 and alpha is about 0.72, half of what the minimum-based fit reports.

My plan is to pull the log-sum loop out into a private static helper. It takes the values, the count and the scale to divide by, and returns n over the sum. The existing fit keeps its minimum search exactly as it is and then calls the helper with that minimum. A new public overload of fit takes the same values and count plus a beta, validates them, and calls the same helper with the given beta. Both paths share one loop, so the treatment of logs stays identical between them.

I considered a setter for a "fixed scale" mode on the instance that the two-argument fit would consult. That would make fit's result depend on hidden state set earlier. It would also change behaviour for anyone who toggled it, and fit already returns a fresh instance rather than mutating this one. A third argument keeps the call explicit and leaves the old signature untouched. I also considered simply reusing fit and overwriting beta on the result afterwards. That gives the wrong alpha, because alpha was computed against the minimum, so the estimator has to take the scale as an input.

The refactor of the existing fit must be behaviour-preserving to the last bit. The helper keeps sum starting at 0. It keeps the same values[i] > 0.0 test, the same MathFunctions.ln of values[i] over the scale, the same subtraction of 709.0 in the else branch and the same n / sum division. The two-argument fit therefore still returns about 1.44 and 1 for the values 1, 2, 4. Its n <= 0 check and the minimum search that starts at positive infinity do not move. The comment with the worked example for 1, 2, 4 stays next to the call in fit, where it is still accurate.

For the new overload I validate in the order a caller would expect. First n <= 0 throws "n <= 0", as the existing fit does. Then a beta that is not positive throws "beta <= 0", the same text setParams uses. Then any of the first n values below beta throws "value < beta", because under the model such a value has zero density and the log ratio would be negative. Once those checks pass, every value is at least beta, which is positive. So the helper's non-positive branch can never fire on this path, and its 709 fallback only ever matters for the sample-minimum fit. The result is built with the private constructor, so setParams still runs and still rejects a non-positive alpha.

Some edge cases stay as they are on purpose. If every value equals the given beta, every log ratio is 0 and alpha becomes n / 0, positive infinity. setParams only rejects values at or below zero, so it accepts that, just as the two-argument fit does today when all values are equal. A NaN value is not caught by the values[i] < beta test. It passes through to the helper, which fails the values[i] > 0.0 test and subtracts 709 instead of taking a log, again the same as the existing fit. If n exceeds the array length, both methods fail on the array access the same way. I am not changing any of these behaviours, because the task is about a known scale, not about tightening fit.

The only caller I know of builds the distribution through the no-argument constructor, so nothing there changes. Adding an overload with a different arity cannot clash with the existing two-argument fit at any call site. The class comment at the top describes fit as built from the sample minimum. I am extending it with a sentence about the three-argument form so it stays true.

Tests should pin down several things. The values 1, 2, 4 through the old fit still give alpha near 1.44 and beta 1. The same values with beta 1 through the new overload give the identical pair. With beta 0.5 they give alpha near 0.7213 and beta 0.5. With beta 1.5 the value 1 lies below the threshold, so the call throws IllegalArgumentException with "value < beta". Beta 0 or -1 throws "beta <= 0". An n of 0 throws "n <= 0" before beta is even looked at. A test that all values equal to beta yield an infinite alpha would document the shared edge case rather than hide it.

@@ -2,7 +2,8 @@
  * Models the Pareto distribution with shape alpha and scale beta, the lower end of its support,
  * with density, cumulative, survival and quantile in closed form. Every constructor and
  * setParameters store values through setParams, which rejects non-positive values before
- * assigning. fit returns a new instance built from the sample minimum and a sum of log ratios.
+ * assigning. fit returns a new instance built from the sample minimum and a sum of log ratios;
+ * when the scale is known, the three-argument fit keeps that beta and estimates alpha alone.
  */
 package unnamed;
 
@@ -177,25 +178,42 @@
             }
         }
 
-        double sum = 0;
-
-        for (int i = 0; i < n; i++)
-        {
-            if (values[i] > 0.0)
-            {
-                sum += MathFunctions.ln (values[i] / param[1]);
-            }
-            else
-            {
-                sum -= 709.0;
-            }
-        }
-
         // The shape is n over the summed logs of value / minimum: values 1, 2, 4 give 0 + 0.693 +
         // 1.386 = 2.079 and alpha = 3 / 2.079, about 1.44.
-        param[0] = n / sum;
+        param[0] = shapeEstimate (values, n, param[1]);
 
         return new ParetoDistribution (param[0], param[1]);
+    }
+
+
+    /**
+     * Estimates alpha with beta held at the given scale, for samples whose lower threshold is
+     * known in advance rather than taken from the sample minimum. Every one of the first n values
+     * must be at least beta.
+     */
+    public final Distribution fit (double[] values, int n, double beta)
+    {
+        if (n <= 0)
+        {
+            throw new IllegalArgumentException ("n <= 0");
+        }
+
+        if (beta <= 0.0)
+        {
+            throw new IllegalArgumentException ("beta <= 0");
+        }
+
+        for (int i = 0; i < n; i++)
+        {
+            if (values[i] < beta)
+            {
+                throw new IllegalArgumentException ("value < beta");
+            }
+        }
+
+        // With beta = 1, values 1, 2, 4 give the same alpha as fit (values, 3), about 1.44, but
+        // with beta = 0.5 the logs become 0.693 + 1.386 + 2.079 = 4.159 and alpha is about 0.72.
+        return new ParetoDistribution (shapeEstimate (values, n, beta), beta);
     }
 
 
@@ -217,6 +235,30 @@
 
         alpha = b;
         beta = s;
+    }
+
+
+    /**
+     * Returns n over the summed logs of value / scale for the first n values; a non-positive
+     * value subtracts 709 from the sum instead of taking a log.
+     */
+    private static double shapeEstimate (double[] values, int n, double scale)
+    {
+        double sum = 0;
+
+        for (int i = 0; i < n; i++)
+        {
+            if (values[i] > 0.0)
+            {
+                sum += MathFunctions.ln (values[i] / scale);
+            }
+            else
+            {
+                sum -= 709.0;
+            }
+        }
+
+        return n / sum;
     }
 
 
